The chat tests only ever pin messages. Both the banner-driven read test and the long-press test set a pin and check that the 📌 mark appears. The long-press test even checks that the menu then offers "Lösen", but it never taps it. Releasing a pin is not covered anywhere, whether it comes from the menu or from the server. Pins on messages from an older, later-loaded page are not covered either. I want the tests to prove that a pin can be released, that the mark leaves the row while the reaction stays, and that the server agrees.

Right now pinning shows up in two tests. `readsTheChat` pins the first message through `api` before the chat opens and asserts the combined reaction row "👍  📌". `longPressRepliesCopiesReactsAndPins` pins through entry 6 of the long-press menu. It waits for "📌", asserts through `/api/state?channel=general` that exactly one pinned entry exists, and finally asserts that entry 6 now reads "Lösen". `loadsOlderMessages` never pins anything. So every check runs in one direction only. A regression where unpinning silently fails, or where the row keeps its 📌 after the server has dropped the pin, would pass all of them.

The cause is simply that each test stops right after the switch is turned on. The menu test does the work of opening a dialog whose item 6 is "Lösen", then ends without using it. The natural continuation is to click that item and look at both sides: the server state and the visible row.

Two tests will ask the server for the pinned list, so I'll add a small private helper next to `actions()`. It returns the `pinned` array of the "general" channel state, in the same one-line style. The existing `assertTrue(... .length() == 1)` in the menu test becomes `assertEquals(1, pinned().length())`. That is the same check with a clearer failure message, so nothing gets loosened.

In `readsTheChat`, I'll release the pin right after the "👍  📌" assertion by posting `{"pinned": false}` to the same pin endpoint the test already uses. Then I'll wait until no visible view matches "👍  📌", assert that "👍  " is still found, and assert that the server lists zero pinned entries. I wait instead of asserting at once because server-driven changes reach the screen later on the main looper. `loadsOlderMessages` already relies on that for its reaction check. Before the change the row reads "👍  📌" and stays that way. After the change it must drop to the reaction alone. The later "Weiterlesen"/"Weniger" steps involve the reply, not the pin, so they are unaffected.

In the menu test, after the "Lösen" assertion, I'll click item 6 on the latest dialog and wait until `pinned().length()` is 0. That wait needs a lambda that may throw, and the file already does this with `api.get` inside `Host.waitFor`, so it is allowed. I'll also wait until "📌" is no longer found in the root. Then I'll long-press "Merken" again and assert that item 6 no longer reads "Lösen". I deliberately do not assert the exact pin label there. These lines never show it, and guessing a German text would make the test fail for the wrong reason. For "Merken", the server goes from 1 pinned entry to 0, and the menu goes from "Lösen" to something else.

For older pages, `loadsOlderMessages` already keeps the id of index 5 for a reaction check. I'll also keep the id of index 0, "Nummer 00", which only shows after "Ältere Nachrichten laden". After that page appears, I'll pin it through `api`, wait for "📌", release it, and wait until "📌" is gone. This runs before the existing reaction check, and nothing else in that test is pinned. So "📌" can only come from this pin, and its absence afterwards really means the release took effect. The comment about which ids are kept has to name both indices now.

I considered a separate test just for unpinning. But each of these tests already sets up exactly the state needed: a pinned message with a reaction, a menu offering "Lösen", and a loaded older page. Extending them avoids duplicating that setup and keeps each case next to the pin it reverses.

Edge cases are limited. `find` skips invisible views, as the approvals test notes, so a hidden pin mark counts as gone. That is the user-visible meaning I want. `newestPageFirst` and the new `oldest` are reassigned in the loop, but they are only used outside lambdas, so the compiler is fine with them. No existing assertion is removed or weakened.

@@ -52,6 +52,11 @@
      * The actions of the "general" channel, in the order the server lists them.
      */
     private JSONArray actions() throws Exception { return api.get("/api/actions?channel=general").getJSONArray("actions"); }
+
+    /**
+     * The pinned entries of the "general" channel, as the server reports them in its state.
+     */
+    private JSONArray pinned() throws Exception { return api.get("/api/state?channel=general").getJSONArray("pinned"); }
 
     /**
      * The composer has no text of its own, so it is found by its hint, which find also matches.
@@ -77,6 +82,12 @@
         assertNotNull(Host.find(Host.root(activity), "Claude  ·  KI"));
         assertNotNull(Host.find(Host.root(activity), "↳ Boss"));
         assertNotNull(Host.find(Host.root(activity), "👍  📌"));
+        // Releasing the pin on the server must drop the pin mark from the row while the reaction
+        // stays.
+        api.post("/api/messages/" + first + "/pin", new JSONObject().put("pinned", false));
+        Host.waitFor(() -> Host.find(Host.root(activity), "👍  📌") == null);
+        assertNotNull(Host.find(Host.root(activity), "👍  "));
+        assertEquals(0, pinned().length());
         // "Bitte **prüfen**" must show as "Bitte prüfen", so the asterisks are treated as markup
         // and not shown as text.
         assertNotNull(Host.find(Host.root(activity), "Bitte prüfen"));
@@ -182,10 +193,17 @@
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         Host.seen(() -> Host.root(activity), "📌");
         // After the pin, exactly one pinned entry must exist on the server.
-        assertTrue(api.get("/api/state?channel=general").getJSONArray("pinned").length() == 1);
+        assertEquals(1, pinned().length());
         Host.find(Host.root(activity), "Merken").performLongClick();
         // Once the message is pinned, entry 6 of the menu reads "Lösen".
         assertEquals("Lösen", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(6));
+        // Choosing "Lösen" releases the pin: the server lists no pinned entry, the pin mark leaves
+        // the row, and the next menu no longer offers "Lösen".
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        Host.waitFor(() -> pinned().length() == 0);
+        Host.waitFor(() -> Host.find(Host.root(activity), "📌") == null);
+        Host.find(Host.root(activity), "Merken").performLongClick();
+        assertFalse("Lösen".equals(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(6)));
     }
 
     @Test public void pickerChoosesConnectedTarget() throws Exception {
@@ -229,10 +247,13 @@
     @Test public void loadsOlderMessages() throws Exception {
         host = new Host().signIn();
         long newestPageFirst = 0;
-        // Of the 55 messages "Nummer 00" to "Nummer 54", index 5 is the oldest of the last 50; its
-        // id is kept for the reaction check at the end.
+        long oldest = 0;
+        // Of the 55 messages "Nummer 00" to "Nummer 54", index 5 is the oldest of the last 50 and
+        // index 0 the oldest of all; their ids are kept for the reaction check at the end and the
+        // pin check on the older page.
         for (int index = 0; index < 55; index++) {
             long id = Host.send(String.format("Nummer %02d", index), "claude", null).getLong("id");
+            if (index == 0) oldest = id;
             if (index == 5) newestPageFirst = id;
         }
         MainActivity activity = Host.chat();
@@ -242,6 +263,11 @@
         assertNull(Host.find(Host.root(activity), "Nummer 00"));
         Host.menu(activity, "Ältere Nachrichten laden");
         Host.seen(() -> Host.root(activity), "Nummer 00");
+        // A pin set and released on a message of an older page shows and disappears as well.
+        api.post("/api/messages/" + oldest + "/pin", new JSONObject().put("pinned", true));
+        Host.seen(() -> Host.root(activity), "📌");
+        api.post("/api/messages/" + oldest + "/pin", new JSONObject().put("pinned", false));
+        Host.waitFor(() -> Host.find(Host.root(activity), "📌") == null);
         // A reaction to a message of the newest page still shows after older pages were loaded.
         api.post("/api/messages/" + newestPageFirst + "/react", new JSONObject().put("emoji", "👍"));
         Host.seen(() -> Host.root(activity), "👍");
